Every setting comes back from this model as a raw string, even the ones that are really numbers or on/off flags: the socket ack timeout, the MQTT QoS, the offline retry count, the offline switch and the websocket port. Each caller has to parse these values itself. Each caller also has to cope with null, stray whitespace and garbage, or it crashes with a NumberFormatException. I'd like the model to offer typed versions of these values. Each should fall back to a default the caller chooses when a value is absent or unusable. The raw string getters must keep working exactly as they do now.

The class is a flat holder for the settings response. Gson fills each String field from the key named in @SerializedName, the parcel constructor and writeToParcel move the same strings between components, and the getters hand the strings back untouched. The only getters with any logic are getFreeWifiName, which substitutes a built-in name when the value is empty, and getSdkFeatureClass, which parses the sdkFeature JSON and looks up one feature by key. The field-level comment already admits the weakness: numeric settings such as the timeout and the port are kept as strings, "so callers must parse them and handle null when a key is absent from the response". The comment on getOfflineConnectRetry spells out the consequence: Integer.parseInt throws a NumberFormatException on null or non-numeric input.

So the need is concrete. Every consumer of mqttClientQos, offlineConnectRetry, offlineEnabled, socketacktimeoutinseconds and websocketserverport must repeat the same defensive parsing. Any consumer that forgets gets a crash, or a silently wrong value, as soon as the server omits a key or sends something odd. The model is the one place that knows these strings are numbers or flags. It is the natural home for turning them into numbers and flags.

I want to add typed accessors next to the raw ones rather than change the existing getters. The login flow and the settings store already pass this entity around. Code elsewhere probably reads getMqttClientQos and the other getters as strings today, so their return types and results must stay exactly as they are. New, separately named methods leave every existing call compiling and returning the same value. Callers can move over one at a time.

The file itself suggests another route: extend the private Fallbacks class with built-in defaults, as getFreeWifiName does. I don't want to invent default retry counts, timeouts or ports inside the model. Those are decisions for the component that uses the value, and different components may sensibly pick different ones. So each typed accessor takes a defaultValue argument from the caller. Fallbacks stays as it is, and its comment, which says only the free Wi-Fi name has a built-in default, remains true.

The parsing goes into two private static helpers placed at the end of the class, just before Fallbacks. parseIntSetting returns the default when TextUtils.isEmpty says the value is null or empty. Otherwise it tries Integer.parseInt on the trimmed value and returns the default on NumberFormatException. parseFlagSetting also returns the default for null or empty input. It accepts "true" and "false" case-insensitively after trimming, and returns the default for anything else. I deliberately do not treat "1", "0", "yes" or similar as flags. Nothing here tells me the server ever sends those. Guessing would risk flipping a switch the server never meant to flip. An unrecognised value falling back to the caller's choice is the safe reading.

Each accessor then adds its own range rule on top of the parse. getMqttClientQosLevel accepts only 0, 1 and 2, because MQTT defines no other QoS levels. getOfflineConnectRetryCount rejects negative counts but allows zero, since zero retries is a meaningful configuration. getSocketAckTimeoutSeconds requires a value above zero, because a zero or negative acknowledgement timeout is not a usable wait. getWebsocketServerPortNumber accepts 1 to 65535, the valid TCP port range. isOfflineEnabled is a plain flag read.

For the QoS accessor, an out-of-range parse gives the default, and a failed parse also gives the default. If a caller passes an out-of-range default, it comes back unchanged. That is the caller's choice, and I don't second-guess it. The same holds for the other accessors: the range check only filters values coming from the settings response.

Gson and the parcel are unaffected. Gson works on fields, and the accessors add no fields. The two helpers are static methods. writeToParcel and the parcel constructor keep their 24 values in the same order, so the parcelled format does not move. The @Keep annotation on the class covers the new methods just as it covers the old ones, so shrinking does not strip them.

Comments need mending where they would otherwise mislead. The class header says "Most getters return the raw strings". That is still true, but it should also mention that some settings now have typed accessors. The field comment says callers "must parse them". That becomes only partly true, so I extend it to name the settings that have typed accessors. The getOfflineConnectRetry comment stays accurate about parseInt but should point readers to the safe alternative. The websocket port comment says the port "must be converted before it is used in a socket address". I keep that and add that getWebsocketServerPortNumber does the conversion.

Here are some concrete values. Suppose mqttClientQos is "1". getMqttClientQos returns "1" today and still does, and getMqttClientQosLevel(0) returns 1. If the server sends "3", the raw getter still returns "3", and getMqttClientQosLevel(0) returns 0 because 3 is outside 0 to 2. If offlineConnectRetry is absent, getOfflineConnectRetry returns null as before. A caller doing Integer.parseInt on that throws NumberFormatException today, while getOfflineConnectRetryCount(3) returns 3.

Whitespace and port values follow the same pattern. With offlineEnabled set to "TRUE " including a trailing space, isOfflineEnabled(false) returns true because the value is trimmed and compared without case. With "maybe" it returns false, the default. For websocketserverport, "8080" gives 8080 from getWebsocketServerPortNumber(80). "70000" gives 80. "  " gives 80 too: the value is not empty to TextUtils, but trimming leaves an empty string that parseInt rejects.

Most accessors sit directly after the raw getter or setter they belong to. That keeps the string and typed forms of a setting side by side, and keeps the changes in a handful of places. The two offline accessors go together after getOfflineEnabled because the two fields are neighbours.

A test should pin down several things. For each typed accessor: absent key, empty string, whitespace padding, non-numeric text and values at and beyond each bound. That means QoS -1, 0, 2 and 3; retry -1 and 0; timeout 0 and 1; port 0, 1, 65535 and 65536. For isOfflineEnabled: "true", "FALSE", " true ", "1" and null with both defaults. A round-trip test should show that a parcelled and unparcelled entity gives the same typed results. It should also show that the raw getters still return the unmodified strings, including the padded ones.

@@ -2,9 +2,10 @@
  * Holds the app settings returned by the settings endpoint. Gson fills the fields from the JSON
  * keys named in @SerializedName, and the same values move between Android components through the
  * Parcelable methods. The parcel constructor and writeToParcel carry every field except sdkFeature
- * and sdkFeatureClass, in one fixed order. Most getters return the raw strings. getFreeWifiName
- * substitutes a built-in name when the value is empty, and getSdkFeatureClass parses the
- * sdkFeature JSON on each call and looks up one feature by key.
+ * and sdkFeatureClass, in one fixed order. Most getters return the raw strings; a few numeric and
+ * flag settings also have typed accessors that parse the string and fall back to a default chosen
+ * by the caller. getFreeWifiName substitutes a built-in name when the value is empty, and
+ * getSdkFeatureClass parses the sdkFeature JSON on each call and looks up one feature by key.
  */
 package com.torsalix.bbinstant.core.settings;
 
@@ -51,7 +52,9 @@
     /**
      * Every setting is kept as a String, including numeric ones such as the timeout, port, price
      * difference and credit amounts, so callers must parse them and handle null when a key is
-     * absent from the response.
+     * absent from the response. The socket ack timeout, MQTT QoS, offline retry count, offline flag
+     * and websocket port also have typed accessors that do this parsing and return a
+     * caller-supplied default for absent or unusable values.
      */
     @Expose
     @SerializedName("picklist.tolerance")
@@ -288,6 +291,15 @@
         return mqttClientQos;
     }
 
+    /**
+     * Returns the MQTT QoS level as an int. MQTT only defines levels 0, 1 and 2, so an absent,
+     * non-numeric or out-of-range value yields defaultValue.
+     */
+    public int getMqttClientQosLevel(int defaultValue) {
+        int qos = parseIntSetting(mqttClientQos, defaultValue);
+        return qos >= 0 && qos <= 2 ? qos : defaultValue;
+    }
+
     public void setMqttClientQos(String mqttClientQos) {
         this.mqttClientQos = mqttClientQos;
     }
@@ -310,7 +322,8 @@
 
     /**
      * The retry setting is a string too; a caller that parses it with Integer.parseInt gets a
-     * NumberFormatException on null or non-numeric input.
+     * NumberFormatException on null or non-numeric input. getOfflineConnectRetryCount parses it
+     * safely instead.
      */
     public String getOfflineConnectRetry() {
         return offlineConnectRetry;
@@ -322,6 +335,23 @@
 
     public String getOfflineEnabled() {
         return offlineEnabled;
+    }
+
+    /**
+     * Returns the offline retry count as an int. Zero is allowed; an absent, non-numeric or
+     * negative value yields defaultValue.
+     */
+    public int getOfflineConnectRetryCount(int defaultValue) {
+        int retries = parseIntSetting(offlineConnectRetry, defaultValue);
+        return retries >= 0 ? retries : defaultValue;
+    }
+
+    /**
+     * Reads the offline flag; "true" and "false" are accepted in any case and with surrounding
+     * whitespace, anything else (including absence) yields defaultValue.
+     */
+    public boolean isOfflineEnabled(boolean defaultValue) {
+        return parseFlagSetting(offlineEnabled, defaultValue);
     }
 
     public void setOfflineEnabled(String offlineEnabled) {
@@ -420,6 +450,15 @@
         return socketacktimeoutinseconds;
     }
 
+    /**
+     * Returns the socket ack timeout in seconds as an int. A timeout must be positive, so an
+     * absent, non-numeric, zero or negative value yields defaultValue.
+     */
+    public int getSocketAckTimeoutSeconds(int defaultValue) {
+        int seconds = parseIntSetting(socketacktimeoutinseconds, defaultValue);
+        return seconds > 0 ? seconds : defaultValue;
+    }
+
     public void setSocketacktimeoutinseconds(String socketacktimeoutinseconds) {
         this.socketacktimeoutinseconds = socketacktimeoutinseconds;
     }
@@ -468,7 +507,8 @@
     }
 
     /**
-     * The port comes back as a string and must be converted before it is used in a socket address.
+     * The port comes back as a string and must be converted before it is used in a socket address;
+     * getWebsocketServerPortNumber does that conversion.
      */
     public String getWebsocketserverport() {
         return websocketserverport;
@@ -479,6 +519,48 @@
     }
 
     /**
+     * Returns the websocket port as an int. Only 1 to 65535 are valid ports, so an absent,
+     * non-numeric or out-of-range value yields defaultValue.
+     */
+    public int getWebsocketServerPortNumber(int defaultValue) {
+        int port = parseIntSetting(websocketserverport, defaultValue);
+        return port >= 1 && port <= 65535 ? port : defaultValue;
+    }
+
+    /**
+     * Parses a numeric setting after trimming it; null, empty or non-numeric input yields
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a flag setting after trimming it; only "true" and "false" (any case) are recognised,
+     * anything else yields defaultValue.
+     */
+    private static boolean parseFlagSetting(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Defaults applied by getters when the settings response leaves a value empty; only the free
      * Wi-Fi name has one.
      */
